Every block item in the mod is built with default item properties, so each one stacks to 64. For the filled cups, the cup with water and the cup with coffee, this is wrong. They hold liquid and should behave like a vanilla water bucket, which stacks to 1. Today nothing lets a single item differ from the defaults. Registering one by hand would break the naming and deferral rules the helpers guarantee. Both filled cups should stack to 1, and other items should stay as they are. Later items, including door-style ones, should be able to get adjusted properties the same way.

Both registration helpers, block() and doubleBlock(), take only the block holder. Each registers a supplier that builds its item with a fresh new Item.Properties() and nothing else. The comment on block() says this outright: the item gets default properties and so stacks to 64. There is no way in to change the properties for a single entry. That is why CUPWITHWATER and CUPWITHCOFFEE stack to 64 just like the empty CUP, a brick shard or a table.

The obvious way around this is to call REGISTRY.register directly for the two cups. That would repeat the path logic and the deferral reasoning: the block holder must not be read until the supplier runs, and the id path comes from the holder. It would also let the two cups drift from every other item. I want the helpers themselves to accept an optional adjustment, so the naming rule and the deferral stay in one place.

The adjustment has to run inside the supplier, not at class load. If the helpers took a ready Item.Properties object, it would be built while the class initialises, and one shared instance would be reused each time the supplier runs. So I take a UnaryOperator<Item.Properties> instead. The helper still creates new Item.Properties() inside the lambda and hands it to the operator, then passes the operator's result to the item constructor. Item.Properties builder methods return the same object, so a caller writes properties -> properties.stacksTo(1) and it reads naturally. UnaryOperator comes from java.util.function, so the only new import is from the standard library.

To keep every existing line valid, the one-argument block() and doubleBlock() stay and delegate to new two-argument overloads with UnaryOperator.identity(). For all the untouched fields, the result is exactly what the supplier builds today: a BlockItem or DoubleHighBlockItem over block.get() with unmodified default properties. FCAMO and BARREL, which the creative tab test compares by identity, are still registered through block(W2dModBlocks.X) and keep their ids and types. The comment on block() about default properties stays true for the one-argument form. I add a comment on the new block() overload that states the operator contract. The existing note that block.get() must stay inside the supplier moves with the registering call, because that is where it applies.

Only plain block() has a caller for the new overload today. I still add the doubleBlock overload alongside it, so the door-style helper offers the same option and the two helpers stay parallel. Its comment points back to block()'s contract rather than repeating it.

Some edge cases. If an operator returns null, the item constructor fails when the supplier runs during registration. That is at startup, and the comment tells callers to return the properties they were given. An operator that calls stacksTo on properties that already have durability would throw inside vanilla code. None of the calls here set durability, so that cannot arise. The operator runs once per supplier call, and each call gets its own fresh properties object, so nothing leaks between items.

For concrete values: under the present lines, new ItemStack(CUPWITHWATER.get()).getMaxStackSize() gives 64, and the same holds for CUPWITHCOFFEE. Under the new lines both give 1, while CUP and, for example, FCAMODOOR still give 64. The registry names do not move: the cups are still registered under the paths of W2dModBlocks.CUPWITHWATER and W2dModBlocks.CUPWITHCOFFEE in the "w2d" namespace. Their item class is still BlockItem, so placing them works as before. Saved worlds keep their item ids. Stacks already above 1 in old saves are probably clamped or split by vanilla handling, which is worth checking in game.

A test should pin down that the two filled cups report a max stack size of 1 and the empty CUP reports 64. It should also check that the filled cup items are still BlockItems whose block is the matching W2dModBlocks entry. That guards against the overload dropping the block binding. It would probably fit next to the existing creative tab test, which already reads these holders after registration.

@@ -7,6 +7,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.UnaryOperator;
 
 @SuppressWarnings("unused")
 public class W2dModItems {
@@ -64,8 +66,11 @@
 	public static final DeferredItem<Item> CHAIR_1 = block(W2dModBlocks.CHAIR_1);
 	public static final DeferredItem<Item> CHAIR_2 = block(W2dModBlocks.CHAIR_2);
 	public static final DeferredItem<Item> CUP = block(W2dModBlocks.CUP);
-	public static final DeferredItem<Item> CUPWITHWATER = block(W2dModBlocks.CUPWITHWATER);
-	public static final DeferredItem<Item> CUPWITHCOFFEE = block(W2dModBlocks.CUPWITHCOFFEE);
+	/**
+	 * Filled cups hold liquid, so like a vanilla water bucket they do not stack.
+	 */
+	public static final DeferredItem<Item> CUPWITHWATER = block(W2dModBlocks.CUPWITHWATER, properties -> properties.stacksTo(1));
+	public static final DeferredItem<Item> CUPWITHCOFFEE = block(W2dModBlocks.CUPWITHCOFFEE, properties -> properties.stacksTo(1));
 	public static final DeferredItem<Item> TV = block(W2dModBlocks.TV);
 	public static final DeferredItem<Item> BRICKSHARDS = block(W2dModBlocks.BRICKSHARDS);
 	public static final DeferredItem<Item> SINKWITHWATER = block(W2dModBlocks.SINKWITHWATER);
@@ -103,17 +108,34 @@
 	 * whatever the block's namespace is.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as block(block), but the operator adjusts the item properties first, for example to lower
+	 * the stack size. It receives fresh default properties and must return the properties to use,
+	 * normally the same object after its builder calls. It runs inside the supplier, so once per
+	 * registration and never while this class loads.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// block.get() stays inside the supplier because the block holder is not bound while this
 		// class loads, and calling it here would throw. The supplier runs during registration,
 		// after blocks have been registered. getId() is safe now because the holder holds its id
 		// from creation.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 
 	/**
 	 * Same naming and deferral rules as block(). Only the item class differs.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as doubleBlock(block), with the operator working as in block(block, properties).
+	 */
+	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
